On the backup verification screen, a word already in the chosen-word list cannot be taken back from there. The only way is to find and untoggle the matching cell in the word grid. A tap on a chosen word should remove it, with the grid cell going back to unchecked, so a mistake can be fixed from where it shows.

This needs the grid to remember which cells are checked. Today it does not. A cell that is rebound shows up unchecked while its word stays chosen. Rebinding a reused cell can also report the wrong word as unticked to the presenter.

The screen has two lists. The grid, backed by WordCheckAdapter, holds the words to pick from, one ToggleButton per cell. The flowing list, backed by SelectedWordAdapter, shows the words the user has chosen so far. Every toggle in the grid goes to presenter.select with the word and its new state. The chosen list changes only when the presenter calls showWord or hideWord. The chosen labels are plain TextViews with no click handling, so the only way to undo a choice is to find the right cell in the grid and untoggle it.

Before that feature can work, the grid has to know its own state. WordState carries a checked flag, and bindView applies it on every bind. Nothing ever writes that flag, though. toItems leaves it false, and the listener set in bindView only forwards the toggle. So any rebind of a checked cell paints it unchecked again, while its word stays in the chosen list. Removing a word from the chosen list means rebinding the grid cell it came from, so the feature would hit this at once.

bindView has a second fault. It calls setChecked before it replaces the listener. When a holder is reused for a new position, the listener still attached belongs to the word the holder showed before. Suppose that cell was checked and the new item is not. setChecked(false) then fires the old listener, and presenter.select is told that the previous word was unticked, even though the user never touched it. I fix this by clearing the listener with setOnCheckedChangeListener(null) before the stored state is applied, and by having the new listener write isChecked back into the item. With that in place, bindView shows the real state and reports nothing.

For the feature, SelectedWordAdapter gets its own click listener, a small interface next to OnWordCheckedListener that receives the tapped word. In createWordView I build the holder first and then attach the click handler to the label. The handler reads holder.getAdapterPosition() when the click happens, not a position captured at bind time. Words are inserted and removed while labels are on screen, so a captured position would soon be stale. A click that arrives while the position is NO_POSITION, or past the end of the list, is ignored.

The activity connects the two adapters in initListeners. On a tap it asks WordCheckAdapter to uncheck a cell holding that word. If one was found, it calls presenter.select(word, false), the same call the presenter gets when the user untoggles the cell by hand. I considered calling hideWord directly from the activity and keeping the presenter out of it. That would let the view change the chosen list on its own, and the present comment in initListeners says it only does that through showWord and hideWord. The presenter presumably also keeps the chosen sequence it checks in confirm, so it must hear about the removal. Sending the usual select call keeps one path for both gestures, and the presenter probably answers with hideWord just as it does today. That still has to be checked, but it is the only reading that matches the manual untoggle working now.

Duplicates need care. A grid can hold the same word in more than one cell, and the chosen list can hold it more than once. The existing removeWord drops the most recent copy through lastIndexOf. To match that, the grid should uncheck the cell that was checked most recently among those holding the word, not the first one it finds by position. I add a checkedOrder field to WordState and a checkSequence counter to WordCheckAdapter. The grid's listener stamps the item with the next value whenever it becomes checked. uncheckWord scans the items and takes the checked one with that word and the highest stamp. Keeping the order in the item means it survives rebinding, like the checked flag. setWords resets the counter along with the fresh unchecked items.

uncheckWord sets the item's checked flag to false and calls notifyItemChanged for that index. The rebind then shows the cell unchecked. The listener is cleared before setChecked, so the rebind itself sends nothing, and the activity sends the single select call. I could have toggled the on-screen button directly and let its listener report. But the cell may be scrolled off with no view bound, and relying on a listener side effect is exactly what made bindView fragile.

Word comparison uses TextUtils.equals, which needs a new import. A null word in either list then cannot throw in the scan; a plain equals on the tapped word would throw on a null.

One case has no checked cell behind the tapped word. This can happen if setWords replaces the grid after words were chosen, since every new item starts unchecked. uncheckWord then returns false and the activity does nothing. I prefer that to sending select(word, false) for a cell that was never checked. The presenter would then see an untick with no tick before it, which no manual gesture can produce today. The word stays in the chosen list, as it would today.

An example with the grid [apple, bird, apple, cat]: the user checks the cell at index 0, then bird at index 1, then the cell at index 2. The chosen list becomes [apple, bird, apple]. Today, tapping the first "apple" label does nothing. With the new lines, the stamps are 1, 2 and 3, so uncheckWord("apple") picks index 2, the higher of 1 and 3. That cell clears and rebinds unchecked, and presenter.select("apple", false) follows. If the presenter hides the word as it does for a manual untoggle, removeWord drops the copy at index 2 and leaves [apple, bird]. That is the same result the user would get by untoggling the third cell by hand. The labels carry no identity beyond their text, so it does not matter which "apple" label was tapped.

Second example: the user checks cat, scrolls far enough that the cat cell is recycled, and scrolls back. Today the cell rebinds unchecked while "cat" stays chosen. If the reused holder was checked and now shows an unchecked word, the old listener also reports that earlier word as unticked. With the new lines, "cat" comes back checked and no stray select call is made.

The header comment at the top of the class needs to mention both the tap-to-remove gesture and the kept grid state. The WordState comment needs a line on the new field. The comments in bindView now explain why the listener is cleared first. Nothing callers rely on changes. The class name, its Intent setup and the View2 methods the presenter uses all stay the same, and WordState only gains a field.

A test should pin down three things. First, rebinding a checked cell shows it checked and calls the listener zero times. Second, with duplicate words, a tap unchecks the most recently checked cell and sends exactly one select(word, false). Third, a tap on a word with no checked cell, for example after setWords, sends nothing and leaves both lists as they are.

@@ -1,16 +1,19 @@
 /*
  * Lets the user confirm a backup by choosing words from a grid. The extras supply
  * BackupVerifyParams to presenter.start, which prompts for a password when none is given. Each
- * toggle in the word grid (WordCheckAdapter) is reported to presenter.select. showWord and
- * hideWord append words to, or remove words from, the flowing list of chosen words
- * (SelectedWordAdapter). The confirm button calls presenter.confirm. closeForResult opens the
- * success page and returns RESULT_OK only for a true result.
+ * toggle in the word grid (WordCheckAdapter) is reported to presenter.select, and the grid keeps
+ * each cell's state so that rebound cells show it again. Tapping a word in the flowing list of
+ * chosen words (SelectedWordAdapter) unchecks the most recently checked grid cell holding that
+ * word and reports it to presenter.select the same way. showWord and hideWord append words to,
+ * or remove words from, the chosen list. The confirm button calls presenter.confirm.
+ * closeForResult opens the success page and returns RESULT_OK only for a true result.
  */
 package com.calranix.unitpay.module.wallet.backup;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,14 @@
         // chosen-word list when showWord or hideWord is called.
         wordAdapter.setListener((word, checked)->{
             presenter.select(word, checked);
+        });
+
+        // Tapping a chosen word undoes its grid cell. The presenter hears it exactly as if the
+        // cell had been toggled off by hand; a word with no checked cell left is ignored.
+        selectedAdapter.setListener(word->{
+            if (wordAdapter.uncheckWord(word)) {
+                presenter.select(word, false);
+            }
         });
 
         mBind.confirmButton.setOnClickListener(v->{
@@ -156,14 +167,28 @@
     }
 
     /**
+     * Receives the word of the chosen-word label the user tapped.
+     */
+    interface OnSelectedWordClickListener {
+
+        void onSelectedWordClick(String word);
+    }
+
+    /**
      * Holds the chosen words in the order they were added; a word may appear more than once.
      */
     class SelectedWordAdapter extends RecyclerView.Adapter {
 
         private List<String> words;
 
+        private OnSelectedWordClickListener listener;
+
         public SelectedWordAdapter(List<String> words) {
             this.words = words;
+        }
+
+        public void setListener(OnSelectedWordClickListener listener) {
+            this.listener = listener;
         }
 
         public void addWord(String word) {
@@ -190,7 +215,16 @@
             // again.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizePrimary));
             UiScale.getInstance(parent.getContext()).scaleView(label);
-            return new SelectedWordHolder(label);
+            final SelectedWordHolder holder = new SelectedWordHolder(label);
+            // The position is read at click time, since holders are reused and items shift as
+            // words are added or removed.
+            label.setOnClickListener(v->{
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < words.size()) {
+                    listener.onSelectedWordClick(words.get(position));
+                }
+            });
+            return holder;
         }
 
         public void bindWordView(SelectedWordHolder holder, int position) {
@@ -230,13 +264,16 @@
 
     /**
      * Pairs a word with its toggle state; toItems leaves checked false, so every word from
-     * setWords starts unchecked.
+     * setWords starts unchecked. checkedOrder records when the cell was last checked, so the most
+     * recent of several cells holding the same word can be found.
      */
     public static class WordState {
 
         String word;
 
         boolean checked;
+
+        long checkedOrder;
 
     }
 
@@ -249,13 +286,42 @@
 
         private OnWordCheckedListener listener;
 
+        /**
+         * Rises each time a cell is checked and is stored in that cell's checkedOrder.
+         */
+        private long checkSequence;
+
         public WordCheckAdapter() {
 
         }
 
         public void setWords(List<String> words) {
             items = toItems(words);
+            checkSequence = 0;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the most recently checked cell that holds the word, without calling the
+         * listener, and returns whether such a cell was found.
+         */
+        public boolean uncheckWord(String word) {
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                WordState item = items.get(i);
+                if (!item.checked || !TextUtils.equals(item.word, word)) {
+                    continue;
+                }
+                if (index == -1 || item.checkedOrder > items.get(index).checkedOrder) {
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                return false;
+            }
+            items.get(index).checked = false;
+            this.notifyItemChanged(index);
+            return true;
         }
 
         private List<WordState> toItems(List<String> words) {
@@ -283,14 +349,22 @@
             ToggleButton button = holder.button;
             button.setTextOff(item.word);
             button.setTextOn(item.word);
-            // Holders are reused, so the stored state is applied on every bind.
+            // Holders are reused, so the stored state is applied on every bind. The listener still
+            // attached belongs to the word this holder showed before, so it is dropped first;
+            // otherwise restoring the state would report that other word as toggled.
+            button.setOnCheckedChangeListener(null);
             if (item.checked) {
                 button.setChecked(true);
             } else {
                 button.setChecked(false);
             }
             // Replaced on every bind so the callback reports the word now shown at this position.
+            // The new state is kept in the item so that it survives scrolling and rebinds.
             button.setOnCheckedChangeListener((buttonView, isChecked)->{
+                item.checked = isChecked;
+                if (isChecked) {
+                    item.checkedOrder = ++checkSequence;
+                }
                 if (listener != null) {
                     listener.onWordChecked(item.word, isChecked);
                 }
